The builder's min, max and average setters are easy to call wrongly. Speed, cadence, heart rate, power and stride length take max, min, average, while torque takes average, min, max. All three arguments share one type, so a mix-up compiles and quietly builds a workout with wrong figures.

Callers should be able to give the min, max and average of these six quantities by name, in any order, and leave out one they do not have. The existing setters must keep working exactly as they do, and existing builder implementations must not need changes.

The weakness is in the signatures themselves. setSpeedAggregates takes three Doubles in the order max, min, average, and its comment has to warn that this is the reverse of the getters. setTorqueAggregates takes average, min, max, and its comment has to warn that it differs from the other setters. Two warnings about the same trap tell me the interface leans on people reading carefully, and the compiler cannot help because every argument in a call has the same boxed type.

A concrete case shows the damage. Suppose a ride has a torque minimum of 5.0, a maximum of 40.0 and an average of 20.0, and someone who has just written the power call follows the same pattern with setTorqueAggregates(40.0, 5.0, 20.0). Under the present declaration that means average 40.0, min 5.0 and max 20.0. The average is above the maximum, nothing complains, and the mistake travels on with the workout.

The speed setter invites the opposite slip. Someone thinking in the natural order writes setSpeedAggregates(1.0, 5.0, 3.0) for a minimum of 1.0, a maximum of 5.0 and an average of 3.0. The declaration reads it as max 1.0 and min 5.0. Only the average lands where it was meant to, which makes the error harder to spot when glancing at the result.

I cannot simply put the torque parameters into the common order. The types would stay identical, so every existing call would still compile while its meaning changed underneath it. That is the same silent failure I want to remove, inflicted on callers who are correct today. The positional setters therefore stay as they are, with their names, types and order untouched.

What I want is a way to say which number is which. A small nested type, NamedAggregates, carries min, max and average through methods of those names, each returning the same object so the calls chain in the style of the builder itself. Each of the six setters then gets an overload that accepts it and does the ordering in one place, next to the positional declaration it forwards to.

With that, the torque example becomes setTorqueAggregates(new NamedAggregates<Double>().min(5.0).max(40.0).average(20.0)). The overload calls the positional setter with average 20.0, min 5.0 and max 40.0, which is what its order requires. Writing max before min at the call site gives the same result, because each value is held under its own name. The speed example likewise reaches its setter as max 5.0, min 1.0, average 3.0.

The overloads have to be default methods. WorkoutBuilderImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. A default method that only forwards needs nothing from an implementation beyond the setters it already provides. It does require Java 8 language support in the build, and on older Android versions desugaring as well; that is probably in place, but it should be checked before this goes in.

I considered putting the order into new method names instead, something that spells out min, max and average in the name of each setter. That would double the number of positional signatures and still accept swapped numbers of the same type. Separate setters for each single figure would name things properly, but a default method could not supply them: it would have to call the three-argument setter with nulls for the other two and probably wipe out what was set before.

Heart rate is the one quantity here that uses Integer rather than Double, so the nested type has a type parameter bounded by Number. The heart rate overload asks for NamedAggregates<Integer> and the other five ask for NamedAggregates<Double>. Passing the wrong kind is a compile error, which keeps the check that the positional signatures already give. One class is enough for both, and no number is converted or rounded on the way.

A figure that is left out stays null and is forwarded as null. The positional setters take boxed types, so null is already a value a caller can pass, and the overload does not invent a zero in its place. How an implementation stores a null aggregate is its own matter; it probably treats it as missing, and I should confirm that, but the named form gives exactly what the positional form gives for the same null.

I leave out any check that min is not above max. The positional setters declare no such rule, and a named form that refuses figures the positional form accepts would make the two differ for reasons unrelated to argument order. Once the values are named, the usual cause of an inverted pair is gone anyway. The same thinking keeps the overloads to a single forwarding line each.

The nested object is mutable, so it matters when it is read. Each overload takes the three values out at the moment of the call and hands them on, and it keeps no reference to the object. Changing it afterwards has no effect on what the builder was given. It also means the type need not be Parcelable although the builder is, since it never becomes part of the builder's state. The class comment states this so nobody expects a live link.

Two existing comments need care. The torque comment says it is unlike the other aggregate setters, which becomes loose once some setters have no order at all, so it should speak of the setters that take three numbers. The speed comment explains the positional order and is the natural spot to point readers at the named alternative. Ground contact time and foot strike angle take only an average, so there is no order to confuse and they need nothing.

A test should drive each of the six overloads with three distinct numbers and pin down which one arrives as max, min and average at the positional setter. Torque matters most because its forwarding order differs from the rest, and distinct values are essential, since equal ones would hide a swap. I would add a case that names the figures in a different order, one that omits the average and expects null, and one that changes the object after the call and expects the passed values to stand.

@@ -95,22 +95,67 @@
 
     /**
      * The parameters are max, min, average, the reverse of the interface's min, max, average
-     * getters; the cadence, heart rate, power and stride length setters use the same order.
+     * getters; the cadence, heart rate, power and stride length setters use the same order. The
+     * overloads that take NamedAggregates have no order to keep.
      */
     WorkoutBuilder setSpeedAggregates(Double max, Double min, Double average);
 
+    /**
+     * Sets the speed aggregates by name, in metres per second. One that is left out is passed on
+     * as null.
+     */
+    default WorkoutBuilder setSpeedAggregates(NamedAggregates<Double> aggregates) {
+        return setSpeedAggregates(aggregates.max, aggregates.min, aggregates.average);
+    }
+
     WorkoutBuilder setCadenceAggregates(Double max, Double min, Double average);
 
+    /**
+     * Sets the cadence aggregates by name. One that is left out is passed on as null.
+     */
+    default WorkoutBuilder setCadenceAggregates(NamedAggregates<Double> aggregates) {
+        return setCadenceAggregates(aggregates.max, aggregates.min, aggregates.average);
+    }
+
     WorkoutBuilder setHeartRateAggregates(Integer max, Integer min, Integer average);
 
+    /**
+     * Sets the heart rate aggregates by name. One that is left out is passed on as null.
+     */
+    default WorkoutBuilder setHeartRateAggregates(NamedAggregates<Integer> aggregates) {
+        return setHeartRateAggregates(aggregates.max, aggregates.min, aggregates.average);
+    }
+
     WorkoutBuilder setPowerAggregates(Double max, Double min, Double average);
 
     /**
-     * Unlike the other aggregate setters, this one takes average first, then min, then max.
+     * Sets the power aggregates by name. One that is left out is passed on as null.
+     */
+    default WorkoutBuilder setPowerAggregates(NamedAggregates<Double> aggregates) {
+        return setPowerAggregates(aggregates.max, aggregates.min, aggregates.average);
+    }
+
+    /**
+     * Unlike the other aggregate setters that take three numbers, this one takes average first,
+     * then min, then max.
      */
     WorkoutBuilder setTorqueAggregates(Double average, Double min, Double max);
 
+    /**
+     * Sets the torque aggregates by name. One that is left out is passed on as null.
+     */
+    default WorkoutBuilder setTorqueAggregates(NamedAggregates<Double> aggregates) {
+        return setTorqueAggregates(aggregates.average, aggregates.min, aggregates.max);
+    }
+
     WorkoutBuilder setStrideLengthAggregates(Double max, Double min, Double average);
+
+    /**
+     * Sets the stride length aggregates by name. One that is left out is passed on as null.
+     */
+    default WorkoutBuilder setStrideLengthAggregates(NamedAggregates<Double> aggregates) {
+        return setStrideLengthAggregates(aggregates.max, aggregates.min, aggregates.average);
+    }
 
     /**
      * Ground contact time and foot strike angle take only an average, though the aggregates also
@@ -159,4 +204,43 @@
     WorkoutBuilder addGroundContactTimeEvent(double timeInSeconds, int groundContactTime);
 
     Workout build();
+
+    /**
+     * The min, max and average of one quantity, each given by name and in any order, for example
+     * {@code new NamedAggregates<Double>().min(1.0).max(5.0).average(3.0)}. One that is left out
+     * stays null. The values are read when the object is handed to a setter, so changing it
+     * afterwards does not reach the builder.
+     *
+     * @param <T> the number type of the setter, Integer for heart rate and Double for the others
+     */
+    final class NamedAggregates<T extends Number> {
+
+        private T min;
+        private T max;
+        private T average;
+
+        /**
+         * @param min the lowest value, or null if there is none
+         */
+        public NamedAggregates<T> min(T min) {
+            this.min = min;
+            return this;
+        }
+
+        /**
+         * @param max the highest value, or null if there is none
+         */
+        public NamedAggregates<T> max(T max) {
+            this.max = max;
+            return this;
+        }
+
+        /**
+         * @param average the average value, or null if there is none
+         */
+        public NamedAggregates<T> average(T average) {
+            this.average = average;
+            return this;
+        }
+    }
 }
